The alert dialog ignores the back key in every case, even when the command offers a button flagged as cancel. A user looking at "OK / Cancel" has to reach for the Cancel button. Pressing back, the usual way to dismiss a dialog, does nothing. The back key should choose the cancel button that is on screen and report it exactly as a tap would, which means the same completion and the same activity finish. When no cancel button is shown, the dialog should stay as strict as it is today. Outside taps should never close it.

Today onCreate calls builder.setCancelable(false) once, before choosing a layout, and never changes it. The comment beside it says back presses and outside taps do not close the dialog and that only a button ends the command. The rule makes sense when every path out must go through onButtonClicked, because that method reports the choice with command.complete and then calls activity.finish. It is stricter than it needs to be, though. Many commands already carry a button with the cancel flag set, and for that button the back key is the natural shortcut. Making the user find the button on screen adds nothing, since back would report the same button a tap would.

So the feature is narrow. When a cancel button is actually displayed, back picks it and goes through onButtonClicked like a click. When no cancel button is displayed, nothing changes. Outside taps keep doing nothing in every case.

The hard part is saying which button is "the displayed cancel button", because the three layouts place buttons differently. In the layout for three buttons or fewer, cancel buttons all go to the negative slot, and each setNegativeButton call replaces the one before. The button on screen is therefore the last cancel button in the list. Positive and neutral never hold a cancel button there. In the rating layout, placement follows button.type alone: RATING_YES goes positive, RATING_NO negative, RATING_REMINDME neutral. Later buttons of the same type replace earlier ones, and other types are not added at all. A cancel-flagged button might have been overwritten or never placed. In the list layout every button is shown in order, so any cancel button in the list is visible.

I don't want back to select a button the user cannot see, so I track what each layout really shows. In the three-button branch I set backButton in the cancel branch on every pass. That overwrites in the same order the negative slot does, so it ends on the last cancel button, the one displayed. In the rating branch I keep three locals, ratingYes, ratingNo and ratingRemindMe, and assign them beside the matching setter, so they always hold what the slots hold. After the loop a small helper, findCancelButton, returns the first non-null candidate with cancel set. I pass the slots as negative, neutral, positive, so a cancel-flagged RATING_NO wins over the others, which fits the slot where a cancel choice usually sits. Arrays.asList builds that candidate list, so java.util.Arrays becomes a new import. For the list layout I pass buttons straight to the same helper, and the first cancel button in list order becomes the back choice.

One could simply make back pick the first button in the command with cancel set, regardless of layout. That is shorter but wrong in exactly the cases where slots overwrite one another. Take [Cancel A, Cancel B] in the small layout. The negative slot shows Cancel B, and back would report Cancel A, a button the user never saw. Tracking per layout avoids that mismatch at the cost of a few lines.

With backButton settled, the builder part is simple. If it is non-null I call builder.setCancelable(true) and attach an OnCancelListener that calls onButtonClicked with it. Reusing onButtonClicked keeps the error logging around command.complete and the guaranteed activity.finish, so a back press and a tap on Cancel cannot behave differently. The listener captures a final local copy of backButton rather than reading the field at cancel time. Nothing else writes the field after onCreate, but the copy makes the binding obvious.

A cancelable dialog brings a side effect. On newer platform themes an AlertDialog also closes on outside taps once it can be cancelled. Outside taps should still do nothing, so after builder.create() I call dialog.setCanceledOnTouchOutside(false) unconditionally. When backButton is null the dialog was not cancelable anyway, so the call changes nothing there. When it is set, the call keeps the back key as the only new way out.

Nothing else in the file calls cancel on the dialog. dismiss() calls dialog.dismiss(), which does not fire the cancel listener, so the host dismissing the handler does not report a false choice. Save and restore only pass the dialog's own state bundle around, and the listener lives on the rebuilt dialog because onCreate runs again on recreation, so recreation needs no extra work. I also reset backButton to null at the top of onCreate, so the field always reflects the dialog just built.

Comments have to follow. The file header states that the dialog cannot be cancelled and that a click is the only way out. That becomes false, so I rewrite it to say outside taps never close the dialog and back picks the shown cancel button if there is one. The comment next to setCancelable(false) now says back is enabled later only when a cancel button is on screen. The comment on the small layout's slot rules gains a sentence saying back follows the negative slot.

Two concrete cases. A non-rating command with buttons [OK, Cancel], where Cancel has the cancel flag, uses the small layout: OK positive, Cancel negative. Today back does nothing. With the change, backButton is Cancel, the dialog is cancelable, and back calls command.complete(Cancel) and finishes the activity, the same as tapping Cancel. A non-rating command with four buttons and no cancel flags takes the list branch. findCancelButton returns null, setCancelable stays false, and the only new call is setCanceledOnTouchOutside(false), so behaviour is the same as today.

Rating examples run the same way. With RATING_YES, RATING_NO and RATING_REMINDME where none is flagged cancel, backButton is null and back stays inert. If RATING_NO is flagged, back reports the RATING_NO button. If the only cancel-flagged button has an unplaced type, it never reaches a slot local, so back stays inert instead of choosing an invisible option.

Tests should pin down the slot-tracking cases. In the small layout, [Cancel A, Cancel B] must report B on back, and [OK, Later] must ignore back. A rating command whose cancel-flagged RATING_NO is later replaced by an unflagged RATING_NO must ignore back. A list of four with the cancel button third must report that third button. For every layout, an outside tap must never complete the command, and back with a cancel button present must call command.complete once and finish the activity.

@@ -2,9 +2,10 @@
  * Shows an AlertCommand as an AlertDialog in the activity supplied by the ActivityHost, and
  * finishes that activity once a button is picked. onCreate builds one of three layouts: rating
  * buttons placed by type, up to three buttons placed by their cancel flag, or a centered list for
- * more. The dialog cannot be cancelled, so a click reported through command.complete is the way
- * out. Dialog state is saved and restored across recreation, and onRestoreInstanceState shows the
- * dialog when onCreate held it back.
+ * more. Outside taps never close the dialog. The back key picks the cancel button on screen when
+ * there is one and does nothing otherwise, so every way out is a button reported through
+ * command.complete. Dialog state is saved and restored across recreation, and
+ * onRestoreInstanceState shows the dialog when onCreate held it back.
  */
 package com.garrorel.android.internal;
 
@@ -23,10 +24,13 @@
 
 import com.garrorel.android.AlertCommand;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class AlertCommandDialog extends CommandHandler<AlertCommand> {
 	private AlertDialog dialog;
+	/** The button on screen that the back key picks, or null when back does nothing. */
+	private AlertCommand.Button backButton;
 
 	AlertCommandDialog(ActivityHost host, AlertCommand command) {
 		super(host, command);
@@ -68,14 +72,33 @@
 		activity.finish();
 	}
 
+	/**
+	 * Returns the first non-null candidate marked cancel, or null when there is none. Null entries
+	 * stand for empty button slots.
+	 */
+	private static AlertCommand.Button findCancelButton(List<AlertCommand.Button> candidates) {
+		for (AlertCommand.Button candidate: candidates) {
+			if (candidate != null && candidate.cancel) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override void onCreate(Bundle savedInstanceState) {
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Context dialogContext = wrapContext(activity, getThemeResId(), "alert");
 		AlertDialog.Builder builder = createBuilder(dialogContext);
-		// Back presses and outside taps do not close it; only a button ends the command.
+		// Outside taps never close it. The back key is enabled below only when a cancel button
+		// is on screen, so either way a button ends the command.
 		builder.setCancelable(false);
+		backButton = null;
 		final List<AlertCommand.Button> buttons = command.buttons;
 		if (command.alertType == AlertCommand.AlertType.RATING) {
+			// The buttons currently in each slot, so back can only pick one that is shown.
+			AlertCommand.Button ratingYes = null;
+			AlertCommand.Button ratingNo = null;
+			AlertCommand.Button ratingRemindMe = null;
 			if (command.message != null) {
 				builder.setMessage(command.message);
 			}
@@ -92,15 +115,20 @@
 				switch (button.type) {
 				case RATING_YES:
 					builder.setPositiveButton(button.text, clickListener);
+					ratingYes = button;
 					break;
 				case RATING_NO:
 					builder.setNegativeButton(button.text, clickListener);
+					ratingNo = button;
 					break;
 				case RATING_REMINDME:
 					builder.setNeutralButton(button.text, clickListener);
+					ratingRemindMe = button;
 					break;
 				}
 			}
+			// Negative first, then neutral, then positive.
+			backButton = findCancelButton(Arrays.asList(ratingNo, ratingRemindMe, ratingYes));
 		} else if (buttons.size() <= 3) {
 			if (command.message != null) {
 				builder.setMessage(command.message);
@@ -117,9 +145,11 @@
 				};
 				// Cancel buttons go negative, the first other button positive and the rest
 				// neutral, each setter replacing that slot's earlier button. Example: [OK, Later,
-				// Cancel] gives positive OK, neutral Later, negative Cancel.
+				// Cancel] gives positive OK, neutral Later, negative Cancel. The back key follows
+				// the negative slot, so it picks the last cancel button.
 				if (button.cancel) {
 					builder.setNegativeButton(button.text, clickListener);
+					backButton = button;
 				} else if (!positiveUsed) {
 					builder.setPositiveButton(button.text, clickListener);
 					positiveUsed = true;
@@ -155,8 +185,21 @@
 					onButtonClicked(buttons.get(which));
 				}
 			});
+			// Every button is on screen in the list, so back picks the first cancel button.
+			backButton = findCancelButton(buttons);
+		}
+		if (backButton != null) {
+			final AlertCommand.Button cancelChoice = backButton;
+			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialogInterface) {
+					onButtonClicked(cancelChoice);
+				}
+			});
 		}
 		dialog = builder.create();
+		// A cancelable dialog would otherwise also close on an outside tap.
+		dialog.setCanceledOnTouchOutside(false);
 		// After recreation, onRestoreInstanceState restores or shows the dialog instead.
 		if (savedInstanceState == null) {
 			dialog.show();
